When a chapter button is given a style it cannot use, the error says "style must be an ImageButtonStyle." That names the wrong type, does not say what was actually passed, and does not tell a null style apart from a wrong one. Also, a chapter style with no "up" image is accepted, and the button then draws with no background and gives no error. Both failures should be reported clearly, at the point where the style is set or created.

The style setter z1 accepts only a ChapterButtonStyle, because updateImage reads that class's up, down and over fields. Any other value falls into a single throw whose message says the style must be an ImageButtonStyle. That type name is not this class's style type. Someone who sees the message would look for the wrong class. The message also leaves out the runtime type that was passed. A null style reaches the same branch, because instanceof is false for null, and gives the same misleading text, so a missing style and a wrong style look the same.

The second weakness is in ChapterButtonStyle itself. updateImage uses up as the last fallback in every branch. It is used when the button is not over and not down, and also when down is null. If up is null, background.setDrawable(null) runs on each frame and the button draws with no background, with no error anywhere. Today createChapterButton always builds up from a texture, so this does not happen now. Still, the constructor is the one place where the rule "up is required, down and over are optional" can be checked once, instead of on every draw. I prefer a check there to a null check inside updateImage. A check in updateImage would run on every frame, and it would only turn an invisible button into a crash at draw time, far from the code that built the wrong style.

In z1 I split the single check in two. Null gets its own message saying a ChapterButtonStyle is required. Any other type gets a message that names ChapterButtonStyle and the class name of the value passed. The exception type stays IllegalArgumentException in both cases, so any code that catches it still works. The good path is unchanged: super.z1, storing the style, then updateImage. I rewrite the comment above the check so it describes the null case and the named type. Nothing in the village screen code that creates these buttons changes. It only calls createChapterButton and getTitle, and those pass a valid style.

Examples. Passing a plain q2.a_2.b_2 to z1 today throws "style must be an ImageButtonStyle.". After the change it throws "style must be a ChapterButtonStyle, but was q2.a_2$b_2.". Passing null today throws the same ImageButtonStyle text. After the change it throws "style cannot be null; a ChapterButtonStyle is required.". Constructing ChapterButtonStyle(null, down, over) today succeeds and leaves a button with no background whenever it is idle. After the change it throws IllegalArgumentException right away, saying that the up drawable is required.

A test should check that each of these three cases throws IllegalArgumentException with its own message. It should also check two valid cases: a style with only up set, with down and over null, can still be built and applied, and createChapterButton still returns a button sized from f() and c() with no exception.

@@ -93,6 +93,11 @@
 
         ChapterButtonStyle(Drawable up, Drawable down, Drawable over) {
             super(null, null, null);
+            // up is the fallback for every state in updateImage, so it must be present; down and
+            // over may be null.
+            if (up == null) {
+                throw new IllegalArgumentException("ChapterButtonStyle requires an up drawable; down and over are optional.");
+            }
             this.up = up;
             this.down = down;
             this.over = over;
@@ -179,14 +184,17 @@
 
     @Override
     public void z1(q2.a_2.b_2 buttonStyle) {
-        // updateImage reads the up, down and over fields, so any other style type throws
-        // IllegalArgumentException.
-        if (buttonStyle instanceof ChapterButtonStyle) {
-            super.z1(buttonStyle);
-            this.style = (ChapterButtonStyle) buttonStyle;
-            updateImage();
-            return;
-        }
-        throw new IllegalArgumentException("style must be an ImageButtonStyle.");
+        // updateImage reads the up, down and over fields, so a null style or any other style type
+        // throws IllegalArgumentException naming what was passed.
+        if (buttonStyle == null) {
+            throw new IllegalArgumentException("style cannot be null; a ChapterButtonStyle is required.");
+        }
+        if (!(buttonStyle instanceof ChapterButtonStyle)) {
+            throw new IllegalArgumentException("style must be a ChapterButtonStyle, but was "
+                    + buttonStyle.getClass().getName() + ".");
+        }
+        super.z1(buttonStyle);
+        this.style = (ChapterButtonStyle) buttonStyle;
+        updateImage();
     }
 }
